Connection setup can hang or report the wrong reason. When discovery cannot be started, the connect never reports anything and the shared connecting flag stays set. A connected state with an error status still goes ahead, and a failed service discovery is reported as "service not found". Setup failures like these should end the link and be reported as an error.

Today the callback starts discovery on any STATE_CONNECTED notification and ignores both the status that comes with it and the boolean that discoverServices returns. That return value matters. If the stack refuses to start discovery, onServicesDiscovered never fires, so neither closeGatt nor onDescriptorWrite ever runs. The caller's ConnectCallback gets no status at all, the device is never released, and the static connecting flag stays true. Everything else that checks that flag probably stays blocked until the app restarts or the peripheral drops the link. A connected state delivered with a non-success status has a similar problem: it is not a trustworthy link, yet setup carries on as if it were.

onServicesDiscovered has a related flaw. It does not read its status, so a discovery that failed leaves getService returning null and the code reports CONNECT_DISCONNECT_SERVICE_UNFOUND. A caller reading that status would decide the peripheral is the wrong kind of device, when the real cause was a transient GATT error that a retry could clear.

I want both failures to go through closeGatt with CONNECT_DISCONNECT_EXCEPTION. The class documentation already ties that constant to a link ending with an error, and that is what these cases are. I considered calling gatt.disconnect() and waiting for the STATE_DISCONNECTED callback, which is how close() works. But the other setup failures in this callback chain already call closeGatt directly, and a failed setup should not depend on a callback that may never come. closeGatt also releases the device and clears connecting in one step, which is exactly what the hang is missing. In the connected branch I check the status first and rely on short-circuit evaluation, so discoverServices is only called when the status is GATT_SUCCESS. The return value of that single call decides whether to give up.

Two examples. First, STATE_CONNECTED arrives with any status other than GATT_SUCCESS. Today discovery starts anyway. With the fix, the caller receives CONNECT_DISCONNECT_EXCEPTION and connecting becomes false. Second, STATE_CONNECTED arrives with GATT_SUCCESS but discoverServices returns false. Today nothing further happens: no status, and connecting stays true. With the fix, EXCEPTION is reported straight away. The successful path does not change. A clean connect still moves through discovery, the characteristic checks and the descriptor write, and reports CONNECT_CONNECTED. A disconnect still reports DISCONNECTED or EXCEPTION based on its status, and a discovery that succeeds but lacks the service still reports SERVICE_UNFOUND.

One edge case is that closeGatt is now called while the link is still up. The existing SERVICE_UNFOUND and NOTIFY_FAIL paths already do this, and gatt.close() unregisters the client, so probably no later STATE_DISCONNECTED arrives to report a second status. Tests with a mocked BluetoothGatt should cover four things. A false return from discoverServices yields exactly one EXCEPTION status, with connecting cleared and the device released. An error status on STATE_CONNECTED never calls discoverServices. A failed discovery status reports EXCEPTION rather than SERVICE_UNFOUND. A normal discovery still reaches the descriptor write. I also need to update the two comments that describe the old behaviour, since they would become false.

@@ -52,9 +52,14 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Discovery starts on any connected state, whatever status comes with it.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                // A connected state reported with an error status is not a usable link, and a
+                // discovery that cannot even be started never calls back, which would leave the
+                // connect without any status and connecting set. Both end the link as an error.
+                // discoverServices is only tried when the status is a success.
+                if (status != BluetoothGatt.GATT_SUCCESS || !gatt.discoverServices()) {
+                    closeGatt(gatt, SdkConstants.CONNECT_DISCONNECT_EXCEPTION);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Every disconnect, whether asked for through close or caused by a lost link, is
                 // handled here, so closeGatt runs once per link.
@@ -65,8 +70,13 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // The discovery status is not read; the service lookup alone decides what happens
-            // next.
+            // A failed discovery leaves the service list empty or incomplete, so the lookup below
+            // would wrongly report the service as missing. It is reported as an error instead.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                closeGatt(gatt, SdkConstants.CONNECT_DISCONNECT_EXCEPTION);
+                return;
+            }
+            // After a successful discovery the service lookup decides what happens next.
             BluetoothGattService service = gatt.getService(BleUuids.CUSTOM_SERVICE_UUID);
             if (service == null) {
                 closeGatt(gatt, SdkConstants.CONNECT_DISCONNECT_SERVICE_UNFOUND);
